The map screen always fits its points with a fixed 50-pixel margin and never lets the opening zoom go past 17. Native callers cannot change either value. A screen that shows a single shop can't open closer or farther out than that. A screen with markers near the edges can't give them more room. A caller that wants exactly the fitted view can't get it. Native code should be able to pass its own zoom cap and padding when it opens the map, including an option for no cap. Existing callers should keep today's behaviour unchanged.

Today the only entry point from native code that opens the map is show(long, String[], double[]). It packs the native handle, the titles and the flat coordinate array into extras and starts the activity. Once the map is ready, applyCameraAndMarkers installs a camera-change listener. On the first change, that listener builds a LatLngBounds over every point and moves the camera with newLatLngBounds(..., 50). It then swaps itself for a second listener. On the next change, the second listener checks whether position.zoom is above 17; if it is, it moves back to the target at zoom 17, and then it clears itself. Both numbers are literals inside the anonymous listeners. The file header comment and the comments above and inside the listener state them as fixed facts.

This is the gap. The 50 and the 17 are guesses that suit one kind of screen, and nothing on the path from native code to the listener can carry other values. The need is clearest with one point, or several points at the same place. The bounds are then a single spot, and the fit probably zooms in as far as the map allows. That is why the cap exists at all. Whether 17 is right depends on what the caller shows: a building wants to be closer, a town farther out. Padding has the same problem when titles sit near the edge of the bounds.

I want native code to choose both values when it opens the map. The values travel the same way the points already do, through intent extras, so the activity reads them in readIntentExtras next to nativePtr. The existing three-argument show stays exactly as it is for callers. It now delegates to a new five-argument show with the defaults, so there is one place that builds the intent. Both methods are @Keep, because native code looks them up by name and signature. The new overload has a distinct signature, float then int after the array, so the old lookup still resolves to the old method.

I considered setting the values through a static field on the class before calling show, as the code already does with App.sActivity. I rejected it. The activity starts asynchronously, and a static value could be changed by a second call before the first activity reads it. Extras belong to the one intent and also survive the activity being recreated, since the intent is kept. I also considered reading the cap from the map's own maximum zoom. That would remove the feature rather than make it configurable, and it would change today's result.

The defaults become two constants, DEFAULT_MAX_ZOOM at 17f and DEFAULT_PADDING at 50. They are used both by the old show and as fallbacks in getFloat and getInt when the extras lack the keys. That fallback matters. An intent built by hand with only "native", "titles" and "coords" — which is how the activity can be started directly in tests — must still give 17 and 50. The instance fields maxZoom and padding start at those defaults too, so an activity started with no extras at all behaves as before.

For "no cap" I use a maxZoom of zero or less. Zoom levels on the map are positive, so a non-positive cap has no other sensible meaning. This also avoids a second boolean extra. When the cap is off, the first listener performs the fit and then clears itself instead of installing the clamping listener, so the fitted zoom stays untouched. NaN needs a thought: every comparison with NaN is false, so the clamp would silently never fire. It is clearer to turn NaN into 0 when reading the extras, so it plainly means "no cap".

Padding below zero makes no sense as a margin, so readIntentExtras clamps it with Math.max(0, ...). I would rather do that in the activity than in show. The activity is the single reader, and an intent from any path gets the same treatment.

Take titles {"A","B"} with coords {55.75,37.61,55.75,37.61}, opened through the old show. Today the fit uses padding 50. If the fitted zoom then comes out above 17, the camera is brought back to 17 at the target. After the change the old show passes 17f and 50 into the new overload. readIntentExtras reads maxZoom 17 and padding 50, and the listeners compare position.zoom > maxZoom and move to newLatLngZoom(target, maxZoom). That is the same as before, because 17f and the int 17 compare the same against a float zoom.

The same coordinates opened with show(h, titles, coords, 14f, 120) fit with newLatLngBounds(bounds, 120). Any fitted zoom above 14 is pulled back to 14. With show(h, titles, coords, 0f, -10), padding becomes 0, the fit runs with no margin, the first listener clears itself right away, and the camera keeps whatever zoom the fit chose.

The anonymous listeners read maxZoom and padding as fields of the enclosing activity, just as they already read points and map. These fields are set in readIntentExtras. The existing comment in onCreate says readIntentExtras runs before initMap requests the map, so the values are in place before onMapReady can call applyCameraAndMarkers. onResume calling initMap again changes nothing, because of the mapRequested guard.

Several comments become false and have to be mended. The file header says zoom is held to at most 17. The comment above the first listener says it always replaces itself with the clamping one and names 17 twice. The comment at the fit says the bounds are padded by 50 pixels. The class comment should mention the two new fields next to nativePtr, and the old show's comment should say which values it uses.

No other method changes. checkPlayServices, the two geocoding helpers, getGeoCoder and finish stay as they are, and so do the extra names "native", "titles" and "coords". The new keys "maxZoom" and "padding" live only between show and this activity, so no stored format or server depends on them. Marker handling in readIntentExtras is untouched.

A test should pin down a few things. The three-argument show should produce an intent that yields maxZoom 17 and padding 50. The five-argument show should carry its values through. An intent without the new keys should fall back to the defaults. A negative padding should come out as 0, and NaN should come out as a cap of 0. Driving the listeners needs a map, which is probably why a shadow for this activity exists. So the field values after readIntentExtras are the practical thing to assert, perhaps through the shadow or reflection. It still has to be checked whether the shadow replaces onCreate, and with it readIntentExtras.

@@ -3,7 +3,8 @@
  * and tells native code when the activity closes. show packs a native handle, the titles and a
  * flat latitude/longitude array into intent extras. onCreate reads these into parallel point and
  * marker lists, then asks for the map asynchronously. When the map arrives, the markers are added
- * and the camera is fitted to all points, with zoom held to at most 17. Static helpers check Play
+ * and the camera is fitted to all points. By default the fit keeps a 50-pixel margin and zoom is
+ * held to at most 17; native code may pass its own zoom cap, or none, and padding. Static helpers check Play
  * services and do one-result geocoding in either direction.
  */
 package com.e1c.mobile;
@@ -38,6 +39,7 @@
 /**
  * nativePtr comes from the "native" extra, stays 0 until extras are read, and is handed back on
  * finish. points and markerOptions are filled together, one entry per title, in the same order.
+ * maxZoom and padding also come from the extras and keep their defaults when the extras lack them.
  */
 public class MapImpl extends FragmentActivity implements OnMapReadyCallback {
 	
@@ -55,6 +57,16 @@
 	
 	//Markers options to add to map
 	private ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
+	
+	// Zoom cap and padding used when show is called without them
+	private static final float DEFAULT_MAX_ZOOM = 17f;
+	private static final int DEFAULT_PADDING = 50;
+	
+	// Largest zoom the initial fit may leave; zero or less turns the cap off
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	
+	// Padding in pixels around the fitted points, never negative
+	private int padding = DEFAULT_PADDING;
 	
 	private native void NativeOnFinish(long nativeHandle);
 	
@@ -123,10 +135,10 @@
 	
 	private void applyCameraAndMarkers() {
 		if (!points.isEmpty()) {
-			// The bounds fit waits for the first camera change. That listener then replaces itself
-			// with one that, on the next change, brings zoom above 17 back to 17 and clears
-			// itself, so each step runs once. With no points, no fit is set up, but the markers
-			// are still added.
+			// The bounds fit waits for the first camera change. With the zoom cap turned off that
+			// listener then clears itself; otherwise it replaces itself with one that, on the next
+			// change, brings zoom above maxZoom back to maxZoom and clears itself, so each step
+			// runs once. With no points, no fit is set up, but the markers are still added.
 			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 				@Override
 				public void onCameraChange(CameraPosition position) {
@@ -134,14 +146,20 @@
 					for (Iterator<LatLng> i = points.iterator(); i.hasNext();)
 						builder.include(i.next());
 								
-		        	// The bounds include every point, padded by 50 pixels.
-		        	map.a(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+		        	// The bounds include every point, padded by padding pixels.
+		        	map.a(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+		        	
+		        	// With the cap turned off nothing more is done after the fit.
+		        	if (maxZoom <= 0) {
+		        		map.setOnCameraChangeListener(null);
+		        		return;
+		        	}
 		        	
 		        	map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 						@Override
 						public void onCameraChange(CameraPosition position) {
-							if (position.zoom > 17)
-								map.a(CameraUpdateFactory.newLatLngZoom(position.target, 17));
+							if (position.zoom > maxZoom)
+								map.a(CameraUpdateFactory.newLatLngZoom(position.target, maxZoom));
 							map.setOnCameraChangeListener(null);
 						}
 					});
@@ -155,16 +173,28 @@
 	
 	/**
 	 * coords holds one latitude/longitude pair per title, latitude first, so two titles need four
-	 * doubles.
+	 * doubles. The fit uses the default zoom cap of 17 and padding of 50 pixels.
 	 */
 	@Keep
 	public static void show(long nativePtr, String[] titles, double coords[]) {
+		show(nativePtr, titles, coords, DEFAULT_MAX_ZOOM, DEFAULT_PADDING);
+	}
+	
+	/**
+	 * Same as the show above, but the caller chooses the zoom cap and the padding in pixels
+	 * around the fitted points. A maxZoom of zero or less, or NaN, leaves the fitted zoom as it
+	 * is; a negative padding counts as 0.
+	 */
+	@Keep
+	public static void show(long nativePtr, String[] titles, double coords[], float maxZoom, int padding) {
 		Activity activity = App.sActivity;
 		Intent intent = new Intent(activity, MapImpl.class);
 		Bundle extras = new Bundle();
 		extras.putLong("native", nativePtr);
 		extras.putStringArray("titles", titles);
 		extras.putDoubleArray("coords", coords);
+		extras.putFloat("maxZoom", maxZoom);
+		extras.putInt("padding", padding);
 		intent.putExtras(extras);
 		activity.startActivity(intent);
 	}
@@ -193,6 +223,11 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			nativePtr = extras.getLong("native");
+			// Missing values keep the defaults; NaN means no cap and negative padding becomes 0.
+			maxZoom = extras.getFloat("maxZoom", DEFAULT_MAX_ZOOM);
+			if (Float.isNaN(maxZoom))
+				maxZoom = 0f;
+			padding = Math.max(0, extras.getInt("padding", DEFAULT_PADDING));
 			String[] titles = extras.getStringArray("titles");
 			double[] coords = extras.getDoubleArray("coords");
 			if (coords != null && coords.length > 0) {
